The Gregorian calendar here is loose about invalid dates. Adding months can run past year 9999 or before year 1 and still build ticks for that impossible year. Building a date from parts checks only the era and leaves the rest to the date type. Both paths should reject bad values with this calendar's own argument error.

In spr___36 the month offset is checked against ±120000, and then the target year y is worked out from the zero-based month index. Nothing checks that y still lies in 1..9999 before it is used. It goes into the leap-year table pick and into spr___78(y, m, d), and only after that into sprsXb.spr__ with the min/max range. Take a time of 9999-12-15 and months = 1. Then total = 12, m = 1 and y = 10000, and ticks are built for year 10000. For 0001-01-10 and months = -1, total = -1, m = 12 and y = 1 + (-12/12) = 0. The leap formula calls year 0 a leap year, and sprsXb.spr___5 is probably handed a year it was never meant to see. I want to reject these right after y is known. The error should be the same sproJc(sprcna.spr___2("")) already used for an out-of-range month offset. Then the failure is the same whichever bound is crossed, and it comes before any tick arithmetic on a nonsense year.

spr___50 only checks the era and then passes everything straight to new DateTime(...). Other methods in this class, such as spr___13 and spr___27, check year, month and day themselves and throw sproJc. So a bad day such as 2023-04-31 surfaces, if at all, as whatever the date type throws, not as this calendar's argument error. I will check the day against spr___13(year, month, era). That method already throws sproJc for a year outside 1..9999 or a month outside 1..12, and it returns the true month length, which is 30 for April 2023. So year, month and day are all covered without copying the table logic. Hour must lie in 0..23, minute and second in 0..59, and millisecond in 0..999, each rejected with sproJc(sprBmA.spr__("")).

The era check stays first, so an invalid era still raises the same exception as today. Valid inputs, such as the Gregorian instance that other code gets from spr___51, build exactly the same DateTime as before.

Tests should cover these cases. Adding one month to 9999-12-15 and subtracting one from 0001-01-10 must both throw sproJc. spr___50 with April 31, hour 24 or millisecond 1000 must throw sproJc. February 29 in 2024 must still succeed.

@@ -89,6 +89,10 @@
             } else {
                 m = total % 12 + 1;
                 y += total / 12;
+            }
+
+            if (y < 1 || y > 9999) {
+                throw new sproJc(sprcna.spr___2(""));
             }
 
             int[] daysToMonth = (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? sprsXb.spr___4 : sprsXb.spr__;
@@ -273,6 +277,21 @@
             throw new sproJc(sprcna.spr___2(""));
         }
 
+        if (day < 1 || day > this.spr___13(year, month, era))
+        {
+            throw new sproJc(sprBmA.spr__(""));
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+        {
+            throw new sproJc(sprBmA.spr__(""));
+        }
+
+        if (millisecond < 0 || millisecond > 999)
+        {
+            throw new sproJc(sprBmA.spr__(""));
+        }
+
         return new DateTime(year, month, day, hour, minute, second, millisecond);
     }
 
